The qualification list redraws every row each time its contents are set or searched, even when only one item's selection has changed or a search drops a few entries. RecyclerView cannot tell which rows differ, so it does needless binding and cannot animate the difference. Update only the rows that were added, removed or changed, and let those changes animate. A selection changed in place on an existing item must still show up when the same list is set again. Callers should keep using the adapter exactly as they do now, including a plain full refresh.

Both setMyData and search swap addedList and then call notifyDataSetChanged. That call says only that everything may be different, so RecyclerView invalidates and rebinds every visible row and has nothing to animate. The bottom sheet that owns this adapter calls search with a filtered list and setMyData with its qualificationsList. Most of those calls probably change only a little of what is on screen, so DiffUtil, which ships in the same recyclerview library, is the natural tool.

The obvious version, which diffs the old addedList against the new one, would fail here. setMyData keeps the caller's own list, and the caller probably flips isSelected on an item in that list and passes the list in again. The old and new arguments would then be the same ArrayList holding the same objects, so every comparison would find them equal and the tapped row would never redraw. The adapter has to remember what each row looked like when it was shown. I do this with a small Row class that copies the qualification text and isSelected from the item when it is constructed.

Take three unselected items A, B and C, where B is then marked selected in place and the same list goes to setMyData. Today all three rows are invalidated. With the stored rows, B's old Row still says false and its new Row says true, so only position 1 is reported as changed. If search then receives just B, the result is the removal of A and C, while B's row stays as it is. Today that search is another full refresh.

For identity I compare the qualification text, because it is the only identifying property these lines read, and a reloaded list may contain new objects for the same entries. Content equality then requires the same text, the same selection and the same item instance. The instance check matters because a tapped row hands its item to onItemSelected: if an equal-looking replacement object were treated as unchanged, the row would keep reporting the old object. Duplicate texts are safe, since the diff may pair them either way and the content check still catches any difference.

The count and the binding must come from the stored rows and not from addedList. Otherwise a caller that adds to its shared list before calling setMyData could make getItemCount disagree with the insertions the diff reports. The stored rows are built lazily, so a list that is filled after construction but before the first layout is still shown. onBindViewHolder also rebuilds the Row it binds, so the stored state matches what was actually drawn even if an item changed without any notification.

Sharing the caller's list has another consequence that I want to keep: a caller can change the list and call notifyDataSetChanged on the adapter itself. To support that, the adapter registers an observer on itself and rebuilds its rows from addedList in onChanged. The diff path dispatches only range notifications, so it never triggers that rebuild. A caller that changes the shared list and sends its own insert or remove notifications would not be covered. I doubt that any does, but it should be checked.

I turn move detection off, because a filtered list probably keeps its order and the second pass would only cost time. The diff runs synchronously, as the present refresh does, so callers see the new item count as soon as either function returns. AsyncListDiffer would break that and would still need the copied state. The visible difference is that RecyclerView's default animator now fades changed rows and slides the others. Rows inserted above the first visible one will probably land above the viewport, so the sheet may later want to scroll to the top after a search.

Tests should register an AdapterDataObserver and check the notifications. Setting the same list after flipping one item must give a single change at that position, and setting it again untouched must give none. A search must report only the missing rows as removed. Replacing an item with an equal-looking new instance must report a change, and notifyDataSetChanged after adding to the shared list must raise the item count.

@@ -1,7 +1,7 @@
 /*
  * Shows qualifications in a RecyclerView and hands each tapped item to onItemSelected. Selected
  * items get a visible image and primary-colour text. setMyData or search replace the whole list,
- * and each redraws every row.
+ * and each redraws only the rows that differ from what was shown before.
  */
 package com.torvivel.ui.bottomSheets.searchQualifications
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvivel.R
 import com.torvivel.databinding.ItemSearchBinding
@@ -18,6 +19,25 @@
 
 class SearchQualificationsAdapter(private val context: Context,private var addedList: ArrayList<QualificationlistItem>, var onItemSelected: (QualificationlistItem)->Unit)
     :RecyclerView.Adapter<SearchQualificationsAdapter.ViewHolder>() {
+    // Copies the text and selection, because callers may change the item itself in place.
+    private class Row(val item: QualificationlistItem) {
+        val name: CharSequence? = item.qualification
+        val selected: Boolean? = item.isSelected
+    }
+
+    // The rows as the RecyclerView knows them, built on first use.
+    private val rows: MutableList<Row> by lazy { addedList.map { Row(it) }.toMutableList() }
+
+    init {
+        // A full refresh requested by a caller still picks up changes made to its own list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows.clear()
+                addedList.mapTo(rows) { Row(it) }
+            }
+        })
+    }
+
     inner class ViewHolder(var binding: ItemSearchBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(model: QualificationlistItem) {
             binding.nameTxt.text = model.qualification
@@ -49,22 +69,42 @@
 
     fun setMyData(myData: ArrayList<QualificationlistItem>) {
         // Keeps the caller's own list, so the caller's later changes appear after a refresh.
-        this.addedList = myData
-        notifyDataSetChanged()
+        showList(myData)
     }
 
     fun search(newList: ArrayList<QualificationlistItem>) {
         // Copies newList into a fresh list, so the adapter no longer shares the caller's list.
-        addedList = ArrayList()
-        addedList.addAll(newList)
-        notifyDataSetChanged()
+        showList(ArrayList(newList))
+    }
+
+    private fun showList(list: ArrayList<QualificationlistItem>) {
+        val oldRows = rows.toList()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].name == newRows[newPos].name
+            // A new instance counts as a change, so a tap never reports a replaced item.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].item === newRows[newPos].item &&
+                        oldRows[oldPos].name == newRows[newPos].name &&
+                        oldRows[oldPos].selected == newRows[newPos].selected
+        }, false)
+        addedList = list
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(addedList[position])
+        // Copies the item's state again, so the row records what is drawn now.
+        val row = Row(rows[position].item)
+        rows[position] = row
+        holder.bind(row.item)
     }
 
     override fun getItemCount(): Int {
-        return addedList.size
+        return rows.size
     }
 }
